When the starting directory holds no pieces, combining goes wrong if the output file already exists. The first pieces, found at a location typed later, are added after the old contents, so the result is a corrupt join. Whichever location supplies piece 1 should start the output file, and only later ones should extend it.

The location prompt also goes back to the starting directory every time, so a mistyped or deep path has to be entered again from scratch. It should offer the last path the user entered. Numbering across locations must stay continuous.

The task treats the starting directory and the prompted locations as two separate cases, each with its own search, copy and counter update. The starting directory calls copyFiles with false as the third argument, and every prompted location calls it with true. From that pairing the third argument is almost certainly the append switch: the first copy starts the output file and the others extend it. That reading still has to be checked against Combiner, but nothing else explains the difference between the two calls.

The flaw is that the switch depends on where the pieces come from, not on whether anything has been written yet. If the search of inputFile finds nothing, the first copy is skipped and seqNumStart stays at 1. The next location is then searched from 1, correctly, but its pieces are copied with true. Piece 1 lands behind whatever the output file held before the task began.

Suppose the output file already holds 100 bytes of an earlier attempt, the starting directory has no pieces, and the user types a directory with three pieces of 10 bytes each. Today copyFiles gets true and, if that means append, the result is 130 bytes, the first 100 of them stale. With the decision tied to the sequence number, the same input passes false because the next number is still 1, so the file is started afresh and ends at 30 bytes. The next search then begins at 4.

The ordinary case must not move. With three pieces in the starting directory and two in the second location, today's calls pass false and then true, with the counter going from 1 to 4 to 6. Under the rule "append when the next number is above 1" the first call sees 1 and passes false, and the second sees 4 and passes true. The searches start at 1, 4 and 6 as before.

I could keep the two blocks and add a boolean recording whether anything has been copied. That would work, but the counter already carries the information: it only grows when entries are found and copied, so being above 1 means exactly that output exists. A second variable would have to be kept in step with it. I prefer one helper, copyRun, which searches a directory from the next number, copies what it finds and advances. Both cases go through it, so they cannot disagree again.

The counter therefore becomes a field, nextSeqNum, shared between run and the helper. I set it to 1 at the start of the work in run instead of in a field initialiser, so that running the same task object again still begins from piece 1, as the local variable does now. CombineDialog builds a task with the same five constructor arguments as before, and the constructor needs no change.

The prompt is the other awkward part. Each turn of the loop builds a DiskPromptDialog with inputFile.getPath(), whatever the user typed the time before. The argument probably fills diskPathField, which is the field read back afterwards. If someone types /media/disk/partz where /media/disk/parts was meant, the path does not exist, the loop comes round, and the prompt again offers the starting directory. Keeping the last entry in a local promptPath means the prompt comes back with /media/disk/partz, one letter from correct.

I remember the text as typed, not the directory that ends up being searched. The typed text is what the user recognises, and it is the only thing available when the path does not exist. An empty entry is the exception: offering an empty field back would be worse than today, so blank input leaves the previous suggestion in place. The first prompt still opens on the starting directory.

Turning a typed path into a directory moves to findSearchDir. The rules stay: a directory is used itself, a file stands for its parent, and a missing path leads to another prompt. The helper expresses the last case as null, and that has a small side effect. If getParentFile gives null for a file path, the user is now prompted again, where today that null would be handed to buildCandidates. Asking again is the sensible outcome there.

On screen, the progress dialog now appears before a prompted location is searched instead of just after, which matches how the starting directory is already treated. I drop the hide call at the end of the loop body because the loop hides the dialog at its start anyway. The comments need care too: the header should state which location starts the output file, and the remark that both values go straight into buildCandidates has to mention the helper in between.

A test should pin the third argument of copyFiles over a few sequences: pieces in the starting directory and then elsewhere, none in the starting directory and then two further locations with pieces, and an empty location between two useful ones. The second sequence should give false and then true. A further check should cover the path handed to the prompt after a valid entry, a missing path and a blank one. It is also worth confirming how copyFiles treats an existing output file when passed false, since that path can now be reached after a prompt.

@@ -2,7 +2,8 @@
  * Runnable that joins numbered pieces into one output file across one or more locations and
  * reports to a ProgressDialog. It copies the run found from sequence number 1 in the starting
  * directory. It then asks for another location through a modal DiskPromptDialog and continues the
- * numbering there, until the prompt's cancelled flag is set.
+ * numbering there, until the prompt's cancelled flag is set. The location that supplies piece 1
+ * starts the output file, and later locations extend it.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
   private CombineDialog owner;
   /**
    * Despite its name, this holds the directory searched first, and postfix holds the base name;
-   * both go straight into buildCandidates.
+   * copyRun hands both on to buildCandidates.
    */
   private FileEntry inputFile;
   private String postfix;
   private int postfixKind;
   private FileEntry outputFile;
+  /** Sequence number of the next piece to look for; above 1 once any piece has been copied. */
+  private int nextSeqNum;
 
   CombineTask(CombineDialog owner, FileEntry inputFile, String postfix,
                      int postfixKind, FileEntry outputFile
@@ -44,18 +47,15 @@
     try {
       progressDialog.setVisible(true);
 
-      int seqNumStart = 1;
-      List<FileEntry> entries = CombineDialog.buildCandidates(inputFile, postfix, postfixKind, seqNumStart);
-      if (entries.size() > 0) {
-        combiner.copyFiles(entries, outputFile, false, false);
-        // Advancing by the count found keeps the numbering continuous across locations: three
-        // pieces found here means the next location is searched from 4.
-        seqNumStart += entries.size();
-      }
+      nextSeqNum = 1;
+      copyRun(combiner, inputFile);
+
+      // The prompt opens on the starting directory first, then on whatever was entered last.
+      String promptPath = inputFile.getPath();
 
       for (; ;) {
         progressDialog.setVisible(false);
-        DiskPromptDialog diskPrompt = new DiskPromptDialog(owner, inputFile.getPath());
+        DiskPromptDialog diskPrompt = new DiskPromptDialog(owner, promptPath);
         // The prompt is modal, so this call blocks until the prompt is disposed, and its fields
         // can be read after that.
         diskPrompt.setVisible(true);
@@ -63,23 +63,14 @@
           break;
         } else {
           String path = diskPrompt.diskPathField.getText().trim();
-          FileEntry inputDir = FileEntry.fromFile(new File(path));
-          if (inputDir.exists()) {
-            List<FileEntry> remaining;
-            if (inputDir.isDirectory()) {
-              remaining = CombineDialog.buildCandidates(inputDir, postfix, postfixKind, seqNumStart);
-            } else {
-              // A file path is accepted too, in which case the search uses its parent directory. A
-              // path that does not exist just leads to another prompt.
-              remaining = CombineDialog.buildCandidates(inputDir.getParentFile(), postfix, postfixKind, seqNumStart);
-            }
-
+          if (path.length() > 0) {
+            promptPath = path;
+          }
+          // A path that does not exist just leads to another prompt.
+          FileEntry searchDir = findSearchDir(path);
+          if (searchDir != null) {
             progressDialog.setVisible(true);
-            if (remaining.size() > 0) {
-              combiner.copyFiles(remaining, outputFile, true, false);
-              seqNumStart += remaining.size();
-            }
-            progressDialog.setVisible(false);
+            copyRun(combiner, searchDir);
           }
         }
       }
@@ -99,4 +90,30 @@
       progressDialog.setCursor(AppResources.normalCursor);
     }
   }
+
+  /**
+   * Copies the run that starts at nextSeqNum in dir, if there is one. Advancing by the count found
+   * keeps the numbering continuous across locations: three pieces found in the first location
+   * means the next one is searched from 4.
+   */
+  private void copyRun(Combiner combiner, FileEntry dir) throws IOException, TransferException {
+    List<FileEntry> entries = CombineDialog.buildCandidates(dir, postfix, postfixKind, nextSeqNum);
+    if (entries.size() > 0) {
+      // Piece 1 starts the output file, wherever it was found; only later pieces extend it.
+      combiner.copyFiles(entries, outputFile, nextSeqNum > 1, false);
+      nextSeqNum += entries.size();
+    }
+  }
+
+  /**
+   * Returns the directory to search for a typed path, or null when the path does not exist. A file
+   * path is accepted too, in which case the search uses its parent directory.
+   */
+  private static FileEntry findSearchDir(String path) throws IOException {
+    FileEntry entry = FileEntry.fromFile(new File(path));
+    if (!entry.exists()) {
+      return null;
+    }
+    return entry.isDirectory() ? entry : entry.getParentFile();
+  }
 }
